Callers that open the move-to-folder screen for result cannot tell whether the mails were actually moved or where they went. When the screen closes after a successful move, the caller sees the same outcome as a plain back press. A successful move should return an OK result carrying the chosen destination folder under "extra_target_folder" and the moved mail ids under "extra_server_ids". That lets the caller refresh the right lists or tell the user where the mails went.

Today a folder tap calls moveToFolder, which passes the folder's id to moveMailToNewFolder along with the shared moveCallback. On success, moveCallback shows a toast and calls finish(). It never calls setResult, so whoever started the activity for a result gets the default cancelled outcome with no data. That is indistinguishable from the user pressing the left button, which also just calls finish(). The callback only holds the Singleton it receives, so it has no access to the folder that was chosen. That is the gap: the information exists at tap time but is lost by the time the move completes.

I want the activity to remember the folder chosen by the latest tap in a field set inside moveToFolder. The success branch then builds a result Intent from that field and serverIds and calls setResult(RESULT_OK, data) before finish(). I considered creating a fresh callback per request, so each request would carry its own folder. But moveCallback is a single final field that the class comment and its javadoc describe as shared, and replacing it would change more than the feature needs. A field plus the existing callback stays small. I put the extras into a Bundle with putParcelable and putStringArray instead of calling Intent.putExtra with the FolderModel directly. FolderModel is read back with getParcelableExtra, so it is Parcelable. If it also happened to be Serializable, a direct putExtra call would be ambiguous, and Bundle.putParcelable avoids that without a new import. The key "extra_server_ids" mirrors the extra the activity already reads, so callers can use one constant for both directions.

Edge cases: because the callback is shared, two quick taps on different folders start two moves. The first success then reports whichever folder was tapped last. That matches what the user most recently asked for and is acceptable for now. The failure branch sets no result and leaves the screen open, so a later successful tap can still set OK. If the user gives up with the left button, the result stays cancelled. The isFinished() check stays first in onSuccess, so nothing is built after onDestroy has cleared serverIds. The moveCallback javadoc needs a sentence about the returned result, and the comment in moveToFolder should say why the folder is stored.

Take an example: the activity is started with serverIds {"a", "b"} and the user taps the inbox row, and the move succeeds. Today the caller's onActivityResult gets RESULT_CANCELED and a null Intent. With the new lines it gets RESULT_OK, and the data holds the inbox FolderModel under "extra_target_folder" and {"a", "b"} under "extra_server_ids". If the same move fails instead, both versions show the failure toast and keep the screen open with no result set.

A test should launch the activity for result with valid extras and simulate a folder tap followed by a successful moveCallback. It should check that the result code is OK and that both extras match the tapped folder and the original ids. A second test should fire onException and confirm that no OK result is recorded.

@@ -91,14 +91,26 @@
     };
 
     /**
+     * Folder chosen by the most recent tap; reported back to the caller when a move succeeds.
+     */
+    private FolderModel targetFolder;
+
+    /**
      * One callback is shared by every move request; both branches check isFinished so no toast or
-     * finish runs on an activity that has already closed.
+     * finish runs on an activity that has already closed. On success the chosen folder and the
+     * moved server ids are returned to the caller as an OK activity result.
      */
     private final Callback2<Callback2.Singleton> moveCallback = new Callback2<Callback2.Singleton>() {
 
         @Override
         public void onSuccess(Callback2.Singleton singleton) {
             if (isFinished()) return;
+            Bundle extras = new Bundle();
+            extras.putParcelable("extra_target_folder", targetFolder);
+            extras.putStringArray("extra_server_ids", serverIds);
+            Intent data = new Intent();
+            data.putExtras(extras);
+            setResult(RESULT_OK, data);
             ToastUtils2.showShortToast(MailMoveToMailboxActivity.this, UiResourceIds.moveMailSuccess);
             finish();
         }
@@ -243,7 +255,9 @@
     }
 
     protected void moveToFolder(FolderModel folder) {
-        // Sends the chosen folder's id; the outcome arrives in moveCallback.
+        // Remembers the chosen folder so a successful move can report it, then sends its id; the
+        // outcome arrives in moveCallback.
+        targetFolder = folder;
         MailSupport.getMailLoader(accountId).moveMailToNewFolder(mailSessionKey, folder.getId(), moveCallback, serverIds);
     }
 }
